The check-circle icon is hard to maintain because its shape exists only as a long list of typed coordinates. Resizing the circle or thickening the check mark means recalculating many numbers by hand. Slips have already crept in: the circle's quarters are not all drawn the same way, the check's inner corner is slightly off 45 degrees, and the comment miscounts the curves. The shape should follow from a few readable measurements, with an even circle and true 45-degree arms. The icon must look the same at normal sizes; only differences of about a hundredth of a unit are acceptable.

The path is one list of absolute coordinates: a circle that starts and ends at (12, 2), then a check mark that starts and ends at (11, 16.5). With `PathFillType.EvenOdd` the check mark becomes a hole in the black circle. The result renders fine, but the measurements that define it (a radius of 10, arms of 4.5 and 7, a thickness step of 1.41) appear nowhere in the path commands as such. Anyone who wants a thicker check has to work them out from the points and then recompute most of those points.

The hand-typed form has also let small inconsistencies in. The comment says the circle is six cubic curves, but there are seven `curveTo` calls. Three quarters are split into two curves each, while the quarter from (22, 12) to (12, 22) is a single curve with control points (22, 17.523) and (17.523, 22). The inner corner of the check is at (11, 13.67), so the edge from (7.91, 10.59) covers 3.09 units across but only 3.08 down. Nobody would notice that on screen, but it shows how easily these numbers drift.

I want the two shapes to be small private functions on `PathBuilder`, so that `pathBuilder` just says what is drawn: a circle with center 12 and radius 10, and a check mark with its lower corner at (11, 16.5). The arm lengths and the thickness step become private constants with a comment stating that they are measured along each axis. That comment also carries over the useful remark that a step of 1.41 on both axes gives an arm about 2 units thick. Everything new is private, so nothing is added for other files to depend on.

For the circle, I use the form that the lower right quarter already has and apply it to all four quarters. Its control distance is 5.523 for a radius of 10, so the factor is 0.5523 of the radius. I considered `arcTo`, which would avoid the factor, but two half-turn arcs depend on flags that are easy to misread, and the icon would no longer be built from the cubic curves it uses now. Splitting every quarter in two would be slightly more accurate, but it needs diagonal points and a second set of factors for a gain that nobody can see.

Relative commands suit both shapes, because each step is then a signed radius, control distance, arm length or thickness. In the first quarter, for example, the present lines pass through the joint (19.071, 4.929) between two curves. The new single curve runs from (12, 2) to (22, 12) with control points (17.523, 2) and (22, 6.477), and its midpoint comes out at about (19.071, 4.929) as well. Between such points the single curve strays from a true circle by at most about 0.003 units in a viewport of 24.

The check mark works out in the same way. From (11, 16.5), a step of 4.5 left and up gives (6.5, 12), and a step of 1.41 right and up gives (7.91, 10.59), both as today. The inner short edge is 4.5 minus 1.41, which is 3.09 on both axes, so the inner corner lands on (11, 13.68) instead of (11, 13.67). The inner long edge is 7 minus 1.41, or 5.59, which reaches (16.59, 8.09), and the last thickness step ends at (18, 9.5). The only corner that moves is the inner one, by 0.01 units, and that is exactly the correction I want.

The present path draws a line back to (11, 16.5) and then calls `close()`. I leave that line out, because `close()` draws the same edge and the path has no stroke whose join could differ. Both shapes still run clockwise, so the existing comment that the check mark is wound like the circle remains true, and so does the need for even-odd filling. A non-zero fill would paint the check mark solid.

The comment above `path` has to change, since it counts curves and quotes points that are no longer written there. It now describes the direction, the margin of 2 units around the circle and the position of the check's lower corner. The caching through `imageVector` and the call to `wrapIcon` are not involved, so they stay as they are.

A test should walk the path nodes and accumulate the relative steps. It should check that the circle passes through (22, 12), (12, 22) and (2, 12) and returns to (12, 2), and that the check mark visits the corners above. The comparison needs a small tolerance, because steps such as 4.5 minus 1.41 are rounded as `Float`. A rendered comparison at 24 dp would be a useful second check that the center of the check mark is still transparent.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderB
@@ -22,6 +23,12 @@
  * first stores into it.
  */
 private var imageVector: ImageVector? = null
+
+// Check mark lengths, measured along each axis because all its edges run at 45 degrees. A step of
+// 1.41 on both axes makes each arm about 2 units thick.
+private const val CHECK_SHORT_ARM = 4.5f
+private const val CHECK_LONG_ARM = 7f
+private const val CHECK_THICKNESS = 1.41f
 
 public val IconHolderB.Sharp.checkCircleIcon: ImageVector
     get() {
@@ -36,9 +43,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The circle is six cubic curves that start and end at the top point (12, 2). The
-            // inner corner of the check steps from (6.5, 12) to (7.91, 10.59), which is 1.41 on
-            // each axis, so each arm is about 2 units thick.
+            // Both shapes are drawn clockwise. The circle leaves a margin of 2 units on every side,
+            // and the check mark has its lower corner at (11, 16.5).
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -49,23 +55,8 @@
                 // The check mark is wound like the circle, so it is cut out by even-odd filling.
                 pathFillType = PathFillType.EvenOdd,
                 pathBuilder = {
-                    moveTo(12f, 2f)
-                    curveTo(14.652f, 2f, 17.196f, 3.054f, 19.071f, 4.929f)
-                    curveTo(20.946f, 6.804f, 22f, 9.348f, 22f, 12f)
-                    curveTo(22f, 17.523f, 17.523f, 22f, 12f, 22f)
-                    curveTo(9.348f, 22f, 6.804f, 20.946f, 4.929f, 19.071f)
-                    curveTo(3.054f, 17.196f, 2f, 14.652f, 2f, 12f)
-                    curveTo(2f, 9.348f, 3.054f, 6.804f, 4.929f, 4.929f)
-                    curveTo(6.804f, 3.054f, 9.348f, 2f, 12f, 2f)
-                    close()
-                    moveTo(11f, 16.5f)
-                    lineTo(6.5f, 12f)
-                    lineTo(7.91f, 10.59f)
-                    lineTo(11f, 13.67f)
-                    lineTo(16.59f, 8.09f)
-                    lineTo(18f, 9.5f)
-                    lineTo(11f, 16.5f)
-                    close()
+                    circle(center = 12f, radius = 10f)
+                    checkMark(elbowX = 11f, elbowY = 16.5f)
                 }
             )
         }.build()
@@ -75,3 +66,28 @@
         imageVector = wrapIcon(vector)
         return imageVector!!
     }
+
+/** Adds a closed clockwise circle of four equal quarter curves, starting at its top point. */
+private fun PathBuilder.circle(center: Float, radius: Float) {
+    // Distance from the end of a quarter curve to its control point that best fits a circle.
+    val control = radius * 0.5523f
+    moveTo(center, center - radius)
+    curveToRelative(control, 0f, radius, radius - control, radius, radius)
+    curveToRelative(0f, control, control - radius, radius, -radius, radius)
+    curveToRelative(-control, 0f, -radius, control - radius, -radius, -radius)
+    curveToRelative(0f, -control, radius - control, -radius, radius, -radius)
+    close()
+}
+
+/** Adds a closed clockwise check mark, starting at its lower corner ([elbowX], [elbowY]). */
+private fun PathBuilder.checkMark(elbowX: Float, elbowY: Float) {
+    val innerShort = CHECK_SHORT_ARM - CHECK_THICKNESS
+    val innerLong = CHECK_LONG_ARM - CHECK_THICKNESS
+    moveTo(elbowX, elbowY)
+    lineToRelative(-CHECK_SHORT_ARM, -CHECK_SHORT_ARM)
+    lineToRelative(CHECK_THICKNESS, -CHECK_THICKNESS)
+    lineToRelative(innerShort, innerShort)
+    lineToRelative(innerLong, -innerLong)
+    lineToRelative(CHECK_THICKNESS, CHECK_THICKNESS)
+    close()
+}
